The NFC-e re-signing dialog gives no say over which filiais it touches. When the current filial belongs to an empresa, saving always covers every filial of that empresa for the chosen period, so someone who only needs to repair the filial they are working in also rewrites stored XML for all the others. The dialog should offer a choice to keep the pass to the current filial. Left alone, that choice must give today's scope, and a filial without an empresa should keep being handled by itself either way.

The scope of the pass is decided by one test in corrigir: if the filial has an empresa id, the search takes the codes of every filial that FilialRN returns for that empresa; otherwise only the current filial's code is matched. Nothing the user enters takes part in that decision. The only row in the form is the period, so the sole way to narrow a run is by date, which does not help when the filiais of an empresa sell on the same days.

This matters because the pass is not a read. The class comment says that an operation lacking a marker has its inner NF-e XML signed again and is saved, all with one shared TransmissorNfe. That transmissor probably belongs to the current filial, which is one more reason a user may want to stay inside it and run the dialog separately elsewhere. I don't want to judge here whether the wide pass is right for every empresa; I only want to make the narrow one available.

A checkbox is the smallest control that expresses this. A list of filiais to pick from would be more flexible, but it would need a lookup while the dialog is being built and rules for an empty selection. A question on every save would interrupt people who are happy with the present behaviour. The narrow scope already exists as the other outcome of the test, so the checkbox only has to steer towards it, and no new query condition is needed.

The default has to be the wide scope. A new JCheckBox starts unselected, so I word it as a restriction, "Somente a filial atual", and leaving it alone means what saving means today. I compute a local todasFiliais from the checkbox and the empresa id together, and the existing if tests that. The two parts are joined with a logical and, so the checkbox can only narrow the search. It can never widen it for a filial that has no empresa.

Take a filial with code 001 and empresa id 7, where the empresa has filiais 001, 002 and 003. Under the present test the id is enough, so all three codes go into the search. With the new lines and the box unselected, todasFiliais is true and the same three codes are used. With the box selected it is false, so only 001 is matched, and the getFiliaisPorEmpresa lookup inside that branch is not made at all. For a filial whose empresa id is zero, todasFiliais is false whether or not the box is selected, so the result is the single code in both cases.

The way the field is set up needs some care. The content panel is probably built while the superclass constructor is still running, before field initializers of this class take effect. A checkbox created in the field declaration could then be missing when the form asks for it, or be replaced afterwards by another instance that the user never sees. I therefore leave the field without an initializer and build the checkbox on first use in a private getter. The form row and the query both go through that getter, so they read the same component.

The new row uses the same addFormComponente call as the period, with the same numeric and boolean arguments. That method probably accepts any Swing component, and its two leading texts are probably descriptive; both points still have to be checked against UnicoForm. The checkbox carries its own text and a tooltip, so its meaning does not hang on how the form presents those two arguments. The class comment and the comment above the test both describe the scope as depending on the empresa alone, so both need to mention the choice.

A test should pin down three cases: unselected with an empresa searches all its filiais, selected with an empresa searches only the current code, and no empresa searches only the current code regardless of the box. Because corrigir sits behind a dialog and a database query, this is probably easiest as a manual run over a short period, looking at which operations are rewritten. It is also worth opening the dialog once to see that the second row fits and that the box starts unselected.

@@ -1,8 +1,10 @@
 /*
  * Re-signs the authorized NFC-e XML stored on operations in a chosen period when that XML lacks
  * one of two expected markers. The dialog's lazily built period component supplies the query
- * dates. On save, corrigir selects matching operation ids for the current filial, or for every
- * filial of its empresa. It loads each operation and, where a marker is missing, deserializes the
+ * dates, and its checkbox can keep the pass to the current filial. On save, corrigir selects
+ * matching operation ids for every filial of the current filial's empresa, or for the current
+ * filial alone when the checkbox is selected or the filial has no empresa.
+ * It loads each operation and, where a marker is missing, deserializes the
  * XML into NfeDistribuicao, signs its inner NF-e XML with one shared TransmissorNfe, serializes it
  * back and saves the operation. The confirmation message appears only if the whole pass ends
  * without an exception.
@@ -42,6 +44,7 @@
 
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -53,6 +56,8 @@
 public class CorrigeAssinaturaNfce extends UnicoDialog {
 
     private UnicoPeriodoComponente textPeriodo;
+    // No initializer here: the content panel may ask for the checkbox before field initializers run.
+    private JCheckBox checkSomenteFilialAtual;
 
     public CorrigeAssinaturaNfce() {
         super(GeraHelpSet.IIiiIiiiiIIii(""));
@@ -66,6 +71,10 @@
 
         gridRodape.addFormComponente(RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""),
                 GeraHelpSet.IIiiIiiiiIIii(""), getTextPeriodo(), 20, 0, false, false);
+
+        gridRodape.addFormComponente("Filiais",
+                "Define se a correção fica restrita à filial atual",
+                getCheckSomenteFilialAtual(), 20, 0, false, false);
 
         painelPain.add(RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), gridRodape, true);
 
@@ -81,6 +90,17 @@
             textPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
         }
         return textPeriodo;
+    }
+
+    private JCheckBox getCheckSomenteFilialAtual() {
+        // Built on first use so the form row and the query in corrigir read the same component; it
+        // starts unselected, which keeps the pass over every filial of the empresa.
+        if (checkSomenteFilialAtual == null) {
+            checkSomenteFilialAtual = new JCheckBox("Somente a filial atual");
+            checkSomenteFilialAtual.setToolTipText(
+                    "Se desmarcado, corrige as notas de todas as filiais da empresa");
+        }
+        return checkSomenteFilialAtual;
     }
 
     @Override
@@ -109,8 +129,11 @@
         select.add(new Condicao(RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), Operador.IGUAL, 1));
         select.add(new Condicao(GeraHelpSet.IIiiIiiiiIIii(""), Operador.CONTIDO_EM, new Integer[] { StatusNfce.AUTORIZADA.getId(), StatusNfce.AUTORIZADA_COM_PENDENCIA.getId() }));
         // With an empresa id on the filial the search widens to the codes of every filial of that
-        // empresa; otherwise only the current filial's code is matched.
-        if (!Util.longNullOuZero(filial.getIdEmpresa())) {
+        // empresa, unless the user chose to stay in the current filial; otherwise only the current
+        // filial's code is matched. The checkbox can only narrow the search, never widen it.
+        boolean todasFiliais = !getCheckSomenteFilialAtual().isSelected()
+                && !Util.longNullOuZero(filial.getIdEmpresa());
+        if (todasFiliais) {
             List<Filial> filiais = FilialRN.getInstance().getFiliaisPorEmpresa(filial.getIdEmpresa());
             // Codes are copied in list order into an array of the list's size, so an empresa with
             // no filiais gives an empty array to the CONTIDO_EM condition.
